The launcher can only ask for one USB drive: the lookup stops at the first mount name that is a readable and writable folder. When a box has two or more sticks plugged in, the others can never be offered, for example to pick where content goes or to show what is attached. We want a way to get every usable USB drive on the box, in the usual mount-name order. It must use the same path layout per model and the same usability test as today. The existing single-drive lookups must behave exactly as before.

Today the USB helpers walk FILESYSTEM_USB_DRIVES_MNT in array order: "a", "b", "c", "d", then the "1" variants, "card1", "card2" and "udisk0". For each mount name they fill in one of three path formats. getFirstMountedUsbDrivePath returns the first path whose folder exists and is both readable and writable. getBradabexAutoInstallDirPath returns the first path that holds the auto-install folder. Both are built to stop early, and the comment on the mount-name array says so: an earlier entry wins when several drives are present. Nothing in the class reports the full set of drives, so a second stick is invisible to the program.

The choice of path format is written out twice, once in each of those two loops. It tests isJellyBean first, then isHub() || isDV8219(), and otherwise uses the plain "/mnt/sd%s/" layout. A third loop that copies the same chain a third time is exactly how the layouts would drift apart later. The same goes for the usability test: isDirectory, canRead and canWrite exist only inline in getFirstMountedUsbDrivePath.

So I want one private helper that turns a mount name into the drive path for this box, and a second that checks whether a drive path is usable. Both existing lookups and the new listing method will use them. The listing method walks the same array, keeps every path that passes, and returns a List<String> in array order. Each entry keeps its trailing slash, just as getFirstMountedUsbDrivePath returns it.

I considered letting getFirstMountedUsbDrivePath simply call the new method and take element 0. I am not doing that. The current method stops probing as soon as a drive passes, and it logs a "not exists or is not accessible" line only for the names it actually tried. Delegating would probe every mount name and change what lands in the log, and the task says the single-drive lookups must behave as before. Keeping its loop and replacing only the path building and the test keeps its behaviour and messages the same.

For the empty case I return an empty list rather than null. A caller that wants every drive will almost always iterate, and a null would force a check at every call site. This differs from the single-drive method, which returns null, but that null stands for "no answer" to a single question. For a collection, empty is the natural answer. I log one error line when nothing is found, with the same wording as the single-drive method but naming the new method. I log one debug line per drive found. List and ArrayList are already imported because getPossibleDirectories uses them, so no new import is needed.

getBradabexAutoInstallDirPath keeps its own existence-only check, because its comment explicitly says it does not require read or write access. It only swaps its three-way format chain for the helper, then appends FILESYSTEM_BRADABEX_AUTO_INSTALL_DIRECTORY as before. Its results stay identical. For mount "b" on a default box, it still probes "/mnt/sdb/bradabex_auto_install".

Here are two examples. Take a box that is neither Jelly Bean nor Hub-type, where /mnt/sdb/ and /mnt/sdd/ both exist and are writable. getFirstMountedUsbDrivePath returns "/mnt/sdb/" today and will still return it. The new method returns ["/mnt/sdb/", "/mnt/sdd/"]. Now take a DV8219 box with only /storage/udisk0/ present and writable. isHub is true there, so the Hub format applies. Both methods yield that one path: the old one as a string, the new one as a one-element list. With no drives at all, the old method returns null and the new one returns an empty list.

On edge cases, the helper evaluates isJellyBean, isHub and isDV8219 on every call, just as the inline code does inside each loop iteration. isHub and isDV8219 log the model each time they run, so the log volume per probe stays the same. A box whose model contains "mx" on API 17 and is also named "Hub" cannot exist with both names, but the order still favours Jelly Bean as before. Mount names are unique in the array and each maps to a distinct path, so the list cannot hold duplicates. A drive that is mounted read-only is skipped by the list, exactly as the single-drive method skips it.

The comment on FILESYSTEM_USB_DRIVES_MNT speaks of "the USB lookups" as all returning on the first match. That is no longer true once a listing method exists, so it has to say that the single-drive lookups stop early and the listing keeps the array order. The comment on getFirstMountedUsbDrivePath about Jelly Bean being tested first stays true, because the helper preserves that order.

A test should pin down several things. The list order must follow the mount-name array and must not depend on which drive was probed first. Read-only or missing drives must be excluded. The result must be an empty list, never null, when nothing is mounted. The first element must always equal what getFirstMountedUsbDrivePath returns on the same box. A second check should confirm that getBradabexAutoInstallDirPath still finds an auto-install folder on a drive that is not writable.

@@ -418,8 +418,9 @@
     public static final String FILE_EXTENSION_TYPE_JSON = ".json";
     public static final String FILESYSTEM_BRADABEX_INSTAL_DIRECTORY = "bradabex_install";
     /**
-     * Mount names tried in this order; the USB lookups return on the first match, so an earlier
-     * entry wins when several drives are present.
+     * Mount names tried in this order. The single-drive USB lookups return on the first match, so
+     * an earlier entry wins when several drives are present; getMountedUsbDrivePaths keeps this
+     * order for every drive it lists.
      */
     public static final String[] FILESYSTEM_USB_DRIVES_MNT = new String[]{"a", "b", "c", "d", "a1", "b1", "c1", "d1", "card1", "card2", "udisk0"};
     /**
@@ -430,6 +431,27 @@
     public static final String FILESYSTEM_USB_DRIVE_PATH_FORMAT_HUB = "/storage/%s/";
     public static final String FILESYSTEM_USB_DRIVE_PATH_FORMAT = "/mnt/sd%s/";
     public static final String FILESYSTEM_USB_DRIVE_PATH_FORMAT_JELLYBEAN = "/storage/"+ EXTERNAL_STORAGE_42+"/sd%s/";
+
+    /**
+     * Fills the path format for this box with one mount name. Jelly Bean is tested before
+     * Hub/DV8219, so that test picks the format.
+     */
+    private static String buildUsbDrivePath(String mountName) {
+        if (isJellyBean())
+            return String.format(FILESYSTEM_USB_DRIVE_PATH_FORMAT_JELLYBEAN, mountName);
+        else if (isHub() || isDV8219() )
+            return String.format(FILESYSTEM_USB_DRIVE_PATH_FORMAT_HUB, mountName);
+        else
+            return String.format(FILESYSTEM_USB_DRIVE_PATH_FORMAT, mountName);
+    }
+
+    /**
+     * A drive counts only if its folder exists and is both readable and writable.
+     */
+    private static boolean isUsableUsbDrive(String drivePath) {
+        File dir = new File(drivePath);
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
 
     /**
      * Returns the first external candidate that contains a folder with the given name, without a
@@ -515,24 +537,9 @@
      */
     public static String getFirstMountedUsbDrivePath() {
         for (String mountName : FILESYSTEM_USB_DRIVES_MNT) {
-            String drivePath = null;
-
-            if (isJellyBean())
-                drivePath = String.format(
-                            FILESYSTEM_USB_DRIVE_PATH_FORMAT_JELLYBEAN,
-                            mountName);
-            else if (isHub() || isDV8219() )
-                drivePath = String.format(
-                            FILESYSTEM_USB_DRIVE_PATH_FORMAT_HUB,
-                            mountName);
-            else
-                drivePath = String.format(
-                        FILESYSTEM_USB_DRIVE_PATH_FORMAT,
-                        mountName);
-
-
-            File dir = new File(drivePath);
-            if (dir.isDirectory() && dir.canRead() && dir.canWrite()) {
+            String drivePath = buildUsbDrivePath(mountName);
+
+            if (isUsableUsbDrive(drivePath)) {
                 Log.d(TAG, "getFirstMountedUsbDrivePath() > " + drivePath);
                 return drivePath;
             } else {
@@ -541,6 +548,26 @@
         }
         Log.e(TAG, "getFirstMountedUsbDrivePath() no mounted USB drives discovered.");
         return null;
+    }
+
+    /**
+     * Returns every USB drive that passes the same checks as getFirstMountedUsbDrivePath, in the
+     * order of FILESYSTEM_USB_DRIVES_MNT, each with its trailing slash. The list is empty, never
+     * null, when no drive passes.
+     */
+    public static List<String> getMountedUsbDrivePaths() {
+        List<String> drives = new ArrayList<String>();
+        for (String mountName : FILESYSTEM_USB_DRIVES_MNT) {
+            String drivePath = buildUsbDrivePath(mountName);
+            if (isUsableUsbDrive(drivePath)) {
+                Log.d(TAG, "getMountedUsbDrivePaths() > " + drivePath);
+                drives.add(drivePath);
+            }
+        }
+        if (drives.isEmpty()) {
+            Log.e(TAG, "getMountedUsbDrivePaths() no mounted USB drives discovered.");
+        }
+        return drives;
     }
 
     /**
@@ -690,21 +717,7 @@
 
         for (String mountName : FILESYSTEM_USB_DRIVES_MNT) {
 
-            String contentPath = null;
-
-            if (isJellyBean())
-                contentPath = String.format(
-                        FILESYSTEM_USB_DRIVE_PATH_FORMAT_JELLYBEAN,
-                        mountName) + FILESYSTEM_BRADABEX_AUTO_INSTALL_DIRECTORY;
-
-            else if (isHub() || isDV8219() )
-                contentPath = String.format(
-                        FILESYSTEM_USB_DRIVE_PATH_FORMAT_HUB,
-                        mountName) + FILESYSTEM_BRADABEX_AUTO_INSTALL_DIRECTORY;
-            else
-                contentPath = String.format(
-                        FILESYSTEM_USB_DRIVE_PATH_FORMAT,
-                        mountName) + FILESYSTEM_BRADABEX_AUTO_INSTALL_DIRECTORY;
+            String contentPath = buildUsbDrivePath(mountName) + FILESYSTEM_BRADABEX_AUTO_INSTALL_DIRECTORY;
 
             if (new File(contentPath).isDirectory()) {
                 Log.d(TAG, "'" + FILESYSTEM_BRADABEX_AUTO_INSTALL_DIRECTORY + "' folder found > " + contentPath);
